The subject sheet accepts taps on its submit button before any categories have arrived and while an earlier submit is still running, so empty or duplicate submits can go out. Submit should only be possible when there are categories to pick and no submit is in progress.

Today setupViews attaches a click listener to submitButton and nothing ties the button to the state of either stream. consumeCategoryData and consumeSuccess react to LOADING only with showProgress(), and as far as these lines go that leaves the button active. A tap before the categories arrive therefore still reaches onSubmitClicked, probably with nothing selected. A second tap during a slow submit reaches it again and probably sends the same picks twice. Whether the progress view happens to swallow touches still has to be checked, but the sheet should not depend on that.

I want the button's enabled state to follow the results the sheet already receives. It starts disabled in setupViews, and a category SUCCESS enables it if the list has at least one entry. On the message stream, LOADING disables it and ERROR enables it again so the user can retry. Disabling it inside the click handler is the obvious alternative, but if the view model ever declined a submit without emitting a status, the button would stay dead. Following LOADING keeps the button in step with the progress indicator.

A message SUCCESS needs care. With null data the sheet stays open, so the button has to come back. With a non-null message the sheet dismisses and calls refresh, so I leave the button disabled and a late tap cannot submit again. A failed category load, or a SUCCESS with null data, leaves the button disabled, and closeButton keeps its own listener as the way out. This relies on the message stream reporting only submits, which is probably so but worth checking in CategoryViewModel. CategorySheetActivity constructs the sheet and passes itself as the callback, and neither the constructor nor the refresh call changes.

Take a category SUCCESS with an empty list: today the button accepts a tap, whereas afterwards isEnabled is false. With three categories it becomes true, then false on the submit's LOADING, and true again if ERROR follows. Tests should pin down the disabled start, both list cases, the retry after ERROR, the SUCCESS with null data, and that two quick taps during LOADING produce one submit.

@@ -84,7 +84,8 @@
     /**
      * On LOADING the progress indicator shows, and on ERROR it only hides, with no message. On
      * SUCCESS the adapter's items are replaced with the data and the view model's char limit. Null
-     * data leaves the list as it was, and other statuses are ignored.
+     * data leaves the list as it was, and other statuses are ignored. The submit button becomes
+     * usable once there is at least one category to pick.
      */
     private fun consumeCategoryData(resource: Resource<out ArrayList<CategoryItem>?>) {
         when (resource.status) {
@@ -94,6 +95,7 @@
                 hideProgress()
                 resource.data?.let {
                     adapter?.updateItems(it, viewModel.getCharLimit())
+                    binding.submitButton.isEnabled = it.isNotEmpty()
                 }
             }
             else -> {}
@@ -102,18 +104,27 @@
 
     /**
      * Only a SUCCESS with a non-null message closes the sheet and then calls refresh. A SUCCESS
-     * with null data just hides progress and leaves the sheet open.
+     * with null data hides progress and leaves the sheet open. The submit button is disabled while
+     * a submit runs and is enabled again whenever the sheet stays open afterwards.
      */
     private fun consumeSuccess(result: Resource<String?>) {
         when (result.status) {
-            Status.LOADING -> showProgress()
-            Status.ERROR -> hideProgress()
+            Status.LOADING -> {
+                showProgress()
+                binding.submitButton.isEnabled = false
+            }
+            Status.ERROR -> {
+                hideProgress()
+                binding.submitButton.isEnabled = true
+            }
             Status.SUCCESS -> {
                 hideProgress()
                 val response = result.data
                 if (response != null) {
                     dismiss()
                     categoryCallback.refresh()
+                } else {
+                    binding.submitButton.isEnabled = true
                 }
             }
             else -> {}
@@ -148,6 +159,8 @@
                 this.adapter = this@DeeplinkCategorySheet.adapter
             }
 
+            // Nothing can be submitted until consumeCategoryData has filled the list.
+            submitButton.isEnabled = false
             submitButton.setOnClickListener { onSubmitClicked(it) }
             closeButton.setOnClickListener { onCloseClicked(it) }
         }
